A caller can only learn that a data kind has no Partek export by asking for an exporter and getting null back. Let callers ask beforehand, through isPartekExportSupported, so that an export option can be withheld for such kinds before any data is gathered.

The switch that builds the exporter ends in a default branch that returns null, and its comment leaves callers to handle that. The null is the only sign that a kind is unsupported, and it comes too late to be useful: by then the caller has already assembled the arguments for an exporter that does not exist. Code that decides whether to offer an export needs only the kind, so the answer should depend on the kind alone.

I put the question next to the constructor as a public static method, because it uses no service and a caller may want the answer before it has a factory. Throwing from the default branch instead would give a clearer failure, but it would still come after the work is done, and it would break any caller that relies on null today. So the null return stays as it is. Calling the creation method with an empty list and testing the result would avoid a second list of kinds, but it would build providers merely to answer yes or no.

Take GENE_RATIO: today a caller finds out that it is supported only by having its exporter built, whereas the new method answers true straight away. For a kind that reaches the default branch, the caller gets null now and will still get it, but the new method answers false beforehand. A null kind makes the new switch throw NullPointerException, which I accept, since there is no sensible answer for it.

The cost is that two switches have to agree. I extend the comment at the default branch so that whoever adds a case is told to list it in the other method as well. A test should loop over all values of ExpressionDataKind with suitable empty input and check that the method answers true exactly when the created exporter is not null; whether every provider accepts empty input still has to be checked.

@@ -31,6 +31,27 @@
      */
     public CsvExporterFactory(ServiceFactory serviceFactory) {
         super(serviceFactory);
+    }
+
+    /**
+     * Tells whether {@link #createPartekExporter} has an exporter for a data kind.
+     *
+     * @param dataKind data kind.
+     * @return {@code true} if the kind can be exported, {@code false} if no exporter is created for it.
+     */
+    public static boolean isPartekExportSupported(ExpressionDataKind dataKind) {
+        switch (dataKind) {
+            case RECORD_LANES:
+            case RECORD_COMBINED:
+            case RECORD_NORMALIZED:
+            case RECORD_RATIO:
+            case GENE_COMBINED:
+            case GENE_NORMALIZED:
+            case GENE_RATIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,7 +123,8 @@
                         dataProvider.getData(), dataProvider.getExpressionData(), tupleIndex);
             }
             default:
-                // Callers must handle null for any kind that has no case here.
+                // Callers must handle null for any kind that has no case here, or ask
+                // isPartekExportSupported first. A new case must be listed there as well.
                 return null;
         }
     }
